The wallet payment reply and the server's order state reply are handled by two separate but identical blocks, so the rule for ending the screen after a confirmed payment is written twice. Keep that rule in one place so the two outcomes can't drift apart, with no change in behaviour.

In the handler's switch, case codeThree and case 6 do the same work. Each dismisses loadingDialog, calls checkResult with "支付失败" and "支付成功", and on acceptance calls setResult(1) and finish(). Only the comments and blank lines differ. Someone who changes the failure text or the result value in one block can easily miss the other, because other cases stand between them, and the same confirmed payment would then end differently depending on how it was paid.

I want both labels to share one body, with codeThree falling straight through to 6. A helper method taking the reply is the other option, but the two bodies have no differing value to pass in, so it would add a name and a call without saying more than stacked labels do. Both labels already stand in the same switch, so they are distinct constants and stacking them compiles. The block at 6 declares no locals and nothing falls into it, since the case before it ends in break, so taking it out of its present position leaves its neighbours alone.

For a message with what equal to 6 and a reply that checkResult accepts, the present code dismisses the dialog, sets result 1 and finishes; the shared body does exactly that. For a codeThree message whose reply is refused, the present code dismisses the dialog, leaves the result unset and breaks, and so does the shared body. The texts handed to checkResult are the same in all these cases.

The comment on the wallet case says that its reply is final, and it has to cover the order state reply too, so I reword it. DynPaySourceSortDetail and DynPaySourceTxtDetail both build intents for this screen, and they probably rely on result 1, so that value must hold. A test should send an accepted and a refused reply under each code, and pin down that the dialog is dismissed every time and that only acceptance sets result 1 and finishes.

@@ -887,12 +887,12 @@
 					break;
 				}
 				
-				case codeThree:{
-					// The wallet reply is final: success finishes the screen with result 1 and no
-					// separate state check.
+				case codeThree://钱包支付返回
+				case 6:{//客户端支付后服务端订单状态返回
+					// The wallet reply and the order state reply are both final: success finishes
+					// the screen with result 1 and no further check.
 					loadingDialog.dismiss();
 					if(checkResult(result, "支付失败", "支付成功")){
-						
 						setResult(1);
 						finish();
 					}
@@ -927,16 +927,6 @@
 	
 						WeiXinShareUtil weixinUtil = new WeiXinShareUtil(DynPaySourceOrderPay.this, bwsvo.getAppid());
 						weixinUtil.weiXinPay(bwsvo);
-					}
-					break;
-				}
-				case 6: {//支付宝支付后服务端订单状态返回
-					
-					loadingDialog.dismiss();
-					
-					if(checkResult(result, "支付失败", "支付成功")){
-						setResult(1);
-						finish();
 					}
 					break;
 				}
